The same two guards are copied by hand across this model class. The "unresolved proxy" check is pasted into every accessor, and the "property belongs to this class" check is pasted into every generic accessor. The encrypted variants of iGet and iSet also duplicate their plain counterparts switch for switch, even though the flag is ignored. Any change to a guard or a dispatch case has to be repeated in several places, and the copies can drift apart. Each rule should live in one place. Every result, exception and message stays as it is today.

This class guards access in two ways, and each guard is written out in full wherever it is needed. The first guard is the proxy test `iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()`, which throws `UnresolvedProxyException` with `GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT`. It appears in `hasInstancePrivileges`, `getInstancePrivileges`, `getPrivilegeType`, `setPrivilegeType` and `iHasItems`. The second guard is the membership test `!iGetIClass().containsIProperty(iProperty)`. It throws `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, passing the property name and the qualified class name. It opens `iGet`, the encrypted `iGet`, `iHasItems`, `iSet`, the encrypted `iSet` and `iInverseSet`.

On top of that, the encrypted overloads are complete copies. The encrypted `iGet` repeats the membership check and the whole switch of the plain `iGet`, and its own comment says it behaves exactly like the one-argument version. The encrypted `iSet` does the same with the plain `iSet`: same switch, same three cases, same messages. The `encrypted` flag is read nowhere.

The cost is maintenance. Say someone adds a property with id 2. They have to touch both switches in each pair, and forgetting one leaves the encrypted path throwing the default error for a property the plain path accepts. The same risk applies if the proxy rule or the membership message changes: the eleven copies have to be found and changed together.

My plan is to put each guard into one small private method placed just after the constructor. `requireResolvedForAccess()` holds the proxy test and its throw, word for word. `requireOwnIProperty(iProperty)` holds the membership test and its throw, including the `getQualifiedName()` argument. Then the encrypted `iGet` simply returns `iGet(iProperty)`, and the encrypted `iSet` calls `iSet(iProperty, newValue)`. That leaves one switch per operation.

I chose delegation over a shared private dispatch method that both overloads would call. The plain overload already is that dispatch, and adding another layer would only move the duplication around. I also considered folding the membership check into the switch default, since the default throws an `IllegalArgumentException` too. That would change behaviour, for two reasons. The default's arguments use `iGetIClass()` rather than its qualified name. And a foreign property whose id happens to be 0 or 1 would slip past. So the membership check stays a separate step, still run before the switch.

The helper names are deliberately specific. A private method whose signature matched a non-private method in `IObjectImpl` would fail to compile as a weaker-access override, and generic names such as `checkProxy` are more likely to clash. `requireResolvedForAccess` and `requireOwnIProperty` are unlikely to exist in the superclass. That still has to be confirmed by compiling.

Order of checks matters, and I keep it exactly. In `iHasItems`, the membership check comes first, then the proxy check, then the switch. The existing comment there explains why this method does its own proxy check, and that reasoning still holds, so the comment stays with the call. For id 0 the proxy test then runs a second time inside `hasInstancePrivileges`. That is the case today as well, and it is harmless, because once the first call passes, the object is either not a proxy or is resolved or resolving. The Javadoc on `iGet` says the class-membership check runs before any proxy check and that the proxy check happens inside the getters. That is still true, since `iGet` calls `requireOwnIProperty` first and the getters call `requireResolvedForAccess`.

`iInverseSet` only gets the membership helper. Its case 1 deliberately writes the field with no proxy check and no notification, as its Javadoc says, so I must not route it through the setter or add the proxy helper there.

Here is an example. Take an object whose name is "read", and call the encrypted `iGet` with `PRIVILEGE_TYPE` and `true`. Today the call passes the membership check, switches on id 1 and returns `getPrivilegeType()`, which is "read" if the object is not an unresolved proxy. After the change it delegates to `iGet(PRIVILEGE_TYPE)`, which runs the same membership helper, the same switch on id 1 and the same getter, and returns "read". On an unresolved proxy whose callback fails, both versions throw `UnresolvedProxyException` from inside `getPrivilegeType`.

A second example covers the failure path. Call the encrypted `iSet` with a property that belongs to another class and the value "x". Today the inline check throws `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the arguments name plus qualified class name. After the change, the delegated `iSet` calls `requireOwnIProperty`, which throws the same exception type with the same message key and the same two arguments. The only difference is two extra frames in the stack trace. Passing `INSTANCE_PRIVILEGES` to the encrypted `iSet` still ends in `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`, because the plain switch's case 0 is the one that now answers.

One subtle point about delegation: if a subclass ever overrode the plain `iGet` or `iSet`, the encrypted variant would now reach the override. Before, it ran its own copy. That is probably the behaviour such a subclass would want anyway, and the only code I know of that creates these objects is the factory calling `new UMPrivilegeTypeImpl()`, so probably no such subclass exists. I will note it in the overloads' Javadoc by saying they delegate.

Nothing public changes. `initIProperties`, which `UMPrivilegeType` calls statically, is untouched, and so is the constructor the factory uses. Both stay as they are. No field, property id, message key or listener call is touched. The early-return and null-to-"" logic in `setPrivilegeType` sits below the proxy check, and I leave it exactly where it is.

A test should pin down several things. First, the encrypted `iGet` returns the same value as the plain one for both ids, with either value of the flag. Second, the encrypted `iSet` with id 1 fires the change listener exactly as the plain one does, including no notification when the name already equals the new value. Third, both encrypted overloads throw the membership `IllegalArgumentException` with the qualified class name for a foreign property. Fourth, `iHasItems` still rejects `PRIVILEGE_TYPE` with the hasItems message. Finally, an unresolved proxy with a failing callback still throws `UnresolvedProxyException` from every getter and setter and from `iHasItems`, but not from `iInverseSet`.

@@ -65,16 +65,36 @@
 
 
     /**
-     * Does not create the list, so a null list and an empty list both give false.
-     */
-    public boolean hasInstancePrivileges() {
+     * Throws UnresolvedProxyException when this object is an unresolved proxy, unless resolution
+     * is already in progress or the resolve callback succeeds. Every getter and setter that reads
+     * or writes a field starts with this check.
+     */
+    private void requireResolvedForAccess() {
         if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
           throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when the property does not belong to this object's model
+     * class. The generic accessors call this before they look at the property id.
+     */
+    private void requireOwnIProperty(final IProperty iProperty) {
+      if (!iGetIClass().containsIProperty(iProperty))
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+    }
+
+
+    /**
+     * Does not create the list, so a null list and an empty list both give false.
+     */
+    public boolean hasInstancePrivileges() {
+        requireResolvedForAccess();
       return instancePrivileges != null && instancePrivileges.size() > 0;
     }
     public List<UMInstancePrivilege> getInstancePrivileges() {
-        if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-          throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        requireResolvedForAccess();
       // This static is null until initIProperties has run, and the list created below would then
       // be bound to a null property.
       final IProperty runtimeProperty  = Properties.INSTANCE_PRIVILEGES;
@@ -93,13 +113,11 @@
     }
 
     public String getPrivilegeType() {
-        if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-          throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        requireResolvedForAccess();
       return privilegeType;
     }
     public void setPrivilegeType(final String privilegeType) {
-        if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-          throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        requireResolvedForAccess();
         // Re-setting the current value returns after the proxy check. Null is compared as the ""
         // it is stored as.
         if ((privilegeType == null ? "" : privilegeType).equals(this.privilegeType)) return;
@@ -152,9 +170,7 @@
      * the getters.
      */
     public Object iGet(final IProperty iProperty) {
-      if (!iGetIClass().containsIProperty(iProperty))
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-            new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+      requireOwnIProperty(iProperty);
 
       // The ids come from the positions that initIProperties used: 0 for the instance-privilege
       // list and 1 for the name.
@@ -173,36 +189,20 @@
     
 
     /**
-     * The encrypted flag is not used, so this behaves exactly like the one-argument iGet.
+     * The encrypted flag is not used, so this delegates to the one-argument iGet and behaves
+     * exactly like it.
      */
     public Object iGet(final IProperty iProperty, final boolean encrypted) {
-      if (!iGetIClass().containsIProperty(iProperty))
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-            new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-
-      switch (((IPropertyInternal)iProperty).getPropertyId()) {
-        
-        case 0 :
-          return getInstancePrivileges();
-        case 1 :
-          return getPrivilegeType();
-
-        default :
-          throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-              new Object[] { iProperty.getName(), iGetIClass() });
-      }
+      return iGet(iProperty);
     }
     
 
     public boolean iHasItems(final IProperty iProperty) {
-      if (!iGetIClass().containsIProperty(iProperty))
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-            new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+      requireOwnIProperty(iProperty);
 
     // This method checks the proxy state itself, after validating the property, because
     // hasInstancePrivileges is reached only for id 0.
-    if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    requireResolvedForAccess();
 
       switch (((IPropertyInternal)iProperty).getPropertyId()) {
         
@@ -220,9 +220,7 @@
     
 
     public void iSet(final IProperty iProperty,final Object newValue) {
-      if (!iGetIClass().containsIProperty(iProperty))
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-            new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+      requireOwnIProperty(iProperty);
 
       switch (((IPropertyInternal)iProperty).getPropertyId()) {
 
@@ -247,27 +245,11 @@
     
 
     /**
-     * The encrypted flag is not used. This behaves exactly like the two-argument iSet.
+     * The encrypted flag is not used. This delegates to the two-argument iSet and behaves exactly
+     * like it.
      */
     public void iSet(final IProperty iProperty,final Object newValue, final boolean encrypted) {
-      if (!iGetIClass().containsIProperty(iProperty))
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-            new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-
-      switch (((IPropertyInternal)iProperty).getPropertyId()) {
-
-        case 0 :
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-            				new Object[] { iProperty.getName(), iGetIClass() });
-
-        case 1 :
-          setPrivilegeType(((String)newValue));
-          break;
-
-        default :
-          throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-              new Object[] { iProperty.getName(), iGetIClass() });
-      }
+      iSet(iProperty, newValue);
     }
     
 
@@ -275,9 +257,7 @@
      * Unlike iSet, the name is written without a proxy check or a notification.
      */
     public void iInverseSet(final IProperty iProperty,final Object newValue) {
-      if (!iGetIClass().containsIProperty(iProperty))
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-            new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+      requireOwnIProperty(iProperty);
 
       switch (((IPropertyInternal)iProperty).getPropertyId()) {
 
